When the king screen is disabled and later enabled again, every control on it comes back enabled, whatever stage the ending has reached. A player can then press "Start a new game" before the verdict has been given, and the statistics checkbox and the story text become active too early. The opposite also happens: if the verdict arrives while the screen is disabled, the new-game button and checkbox switch on behind whatever is in front. Enabling the screen should give back only the controls the ending has already unlocked, and a disabled screen should keep them all off.

The new-game button is meant to stay off until the verdict. setVisible(true) disables it explicitly, with a comment saying that only the verdict logic turns it on, and then queues a 20 second hold and a 300 ms slide. So for a good part of the ending the button is on the screen but must not work. The trouble is that this rule is held only in the button's own enabled flag, and another method of the same class can overwrite that flag.

That method is setEnabled. It calls screenRoot.setEnabled(enabled, true) and then only adjusts the opacity. The second argument probably makes the call reach every child of the root. The explicit disabling of the button in setVisible fits that reading, because there would be little need for it if the root left its children alone. I should still confirm it in LayerAnimation. If it holds, one disable followed by one enable leaves the button on, and nothing remembers that it was off before.

This is reachable in ordinary play. Client does disable this screen while it is up, and it probably enables it again once whatever caused that goes away, for example after a declined confirmation. Suppose the screen opens at second 0, is disabled at second 21 and is enabled again at second 23, with no verdict yet. Under the present lines the button is false before the interruption, false during it and true afterwards, so the player can start a new game without hearing the verdict. With the new code the last value is false, because the screen still knows that the controls are locked.

There is a mirror case. The branch for a dialogue that has moved in, and the handler for the ID 19 event, both call setEnabled(true) on the new-game button and the checkbox without asking whether the screen itself is enabled. If the movers and the panel keep running while the screen is dimmed, which is probably so, the verdict can land in that window. Today the root is then false while the button and checkbox are both true. With the new code all three are false, and the two controls become true when the screen is enabled.

The cause is the same in both cases: the enabled flag of a widget answers two questions at once, whether the ending has unlocked it and whether the screen currently accepts input. I want to separate them. A boolean field, endControlsUnlocked, records only the progress of the ending. The flag on each widget is then worked out from that field and from screenRoot.isEnabled(), so neither question can erase the answer to the other.

One alternative is to have setEnabled(false) save each widget's flag and setEnabled(true) write it back. That handles the first example but not the second, since a verdict arriving in between would be overwritten by the saved values. It also goes wrong if the screen is disabled twice in a row, because the second save would record everything as off. It would even preserve a button that its own press handler had switched off just before the screen was disabled, leaving the player unable to press it again after backing out.

Another tempting choice is to ask Singletons.player.isVerdictShown() inside setEnabled. That is a fact about the player, not about this screen's sequence. When the screen is shown again with the verdict already given, it is true from the start, yet the present code still waits for the dialogue to arrive before unlocking anything. Using it would open the controls early in exactly that case, so a field owned by the screen is the safer source.

The field has to start again with each showing, so setVisible(true) sets it to false right beside the line that disables the button. It becomes true in one place only, a private method called showEndControls. The two verdict paths currently repeat the same steps: enabling the button, stopping and clearing showStatsMover, revealing the checkbox and queuing its 300 ms slide. Since both need the same new rule, I move those steps into that method instead of writing the rule twice and letting the copies drift.

The second private method, restoreControlStates, sets the three flags. The new-game button and the checkbox are on when the root is enabled and the controls are unlocked. The text area needs one condition more: it should scroll only while the statistics are displayed, so it also requires showStatsBox.isChecked(). Without that, enabling the screen would leave the story text active even after the verdict. I call this method in the enabling branch of setEnabled, after the root call, so it corrects what the root has just spread.

I leave the disabling branch as it is, because the root call already turns the children off if it spreads as I believe. The logout button needs no rule either; it is available throughout, and coming back on with the screen is what a player who cancels a logout needs. The same goes for a new-game press that is backed out of after the verdict: the field is still true, so the button returns enabled.

Focus stays outside this work. The ID 19 handler still asks for focus on the new-game button, now just after the controls are unlocked and the slide is started. When the screen is disabled at that moment, the request goes to a button that is still off. I expect that to be harmless, but how Client treats such a request has to be checked. Deciding who should own focus while something else is in front is a separate question.

A test should pin down four things: disabling and enabling before the verdict leaves the new-game button, the checkbox and the text area off; doing the same after the verdict leaves the first two on, with the text area on only if the box is checked; an ID 19 event on a disabled screen leaves both controls off until it is enabled; and showing the screen a second time locks them again. The uninterrupted sequence should still end with the button and checkbox on and the checkbox sliding in over 300 ms.

@@ -99,6 +99,12 @@
 	 * in; the constructor raises it to 75 in high resolution.
 	 */
 	private int dialogueOffset = 50; // some extra pixels at the bottom of the screen (if 800x600).
+	/**
+	 * True once the verdict has unlocked the new-game button and the statistics checkbox in the
+	 * current showing. It is kept apart from the widgets' own enabled flags, because disabling and
+	 * enabling the whole screen overwrites those.
+	 */
+	private boolean endControlsUnlocked = false;
 	
 	/**
 	 * Builds every widget at its starting position, mostly off-screen, and pairs each with a
@@ -279,9 +285,10 @@
 			this.newGameMover.stop();
 			this.newGameMover.clearKeyFrames();
 			this.newGameButton.setVisible(true);
-			// The new-game button arrives disabled; only the verdict logic in handleMutatorEvent
-			// or handleMouseInterfaceEvent enables it, and the forward focus cycle skips it while
-			// it is disabled.
+			// The new-game button arrives disabled; it stays so until the verdict logic calls
+			// showEndControls, even if the screen is disabled and enabled in between. The forward
+			// focus cycle skips it while it is disabled.
+			this.endControlsUnlocked = false;
 			this.newGameButton.setEnabled(false);
 			this.newGameMover.addKeyFrame(new LocationKeyFrame(20*1000, this.newGameCoords[0], this.newGameCoords[1], this.newGameCoords[0], this.newGameCoords[1]));
 			this.newGameMover.addKeyFrame(new LocationKeyFrame(300, this.newGameCoords[0], this.newGameCoords[1], this.newGameCoords[2], this.newGameCoords[3]));
@@ -297,11 +304,13 @@
 	
 	/**
 	 * Disabling dims the whole screen to half opacity instead of hiding it; enabling brings back
-	 * full opacity.
+	 * full opacity, but only those controls that the ending has already unlocked.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.screenRoot.setEnabled(enabled, true);
 		if(enabled == true) {
+			// The call above enables every child, including those still waiting for the verdict.
+			this.restoreControlStates();
 			this.screenRoot.setOpacity(1.0);
 		} else {
 			this.screenRoot.setOpacity(0.5);
@@ -569,6 +578,33 @@
 		this.dialogueMover.start();
 	}
 	
+	/**
+	 * Gives the new-game button, the statistics checkbox and the text area the enabled state that
+	 * fits both the progress of the ending and the state of the screen itself.
+	 */
+	private void restoreControlStates() {
+		boolean available = (this.screenRoot.isEnabled() == true && this.endControlsUnlocked == true);
+		this.newGameButton.setEnabled(available);
+		this.showStatsBox.setEnabled(available);
+		// The text can be scrolled only while it holds the statistics.
+		this.textArea.setEnabled(available == true && this.showStatsBox.isChecked() == true);
+	}
+	
+	/**
+	 * Unlocks the new-game button and the statistics checkbox and slides the checkbox from its
+	 * off-screen start to just under the text frame. If the screen is disabled at this moment, the
+	 * controls stay disabled until setEnabled(true) is called.
+	 */
+	private void showEndControls() {
+		this.endControlsUnlocked = true;
+		this.showStatsMover.stop();
+		this.showStatsMover.clearKeyFrames();
+		this.showStatsBox.setVisible(true);
+		this.restoreControlStates();
+		this.showStatsMover.addKeyFrame(new LocationKeyFrame(300, this.showStatsCoords[0], this.showStatsCoords[1], this.showStatsCoords[2], this.showStatsCoords[3]));
+		this.showStatsMover.start();
+	}
+	
 	public void actionPerformed(ActionEvent actionEvent) {
 		if(actionEvent.getActionCommand() != null) { // this could have been fired by a component losing or requesting the focus or even key event responding (i.e. RETURN or SPACE in buttons)
 			String command = actionEvent.getActionCommand();
@@ -677,17 +713,8 @@
 					// end-of-game controls appear at once; otherwise focus goes to the panel for
 					// the player's choices.
 					if(Singletons.player.isVerdictShown() == true) {
-						// Enable the new game button.
-						this.newGameButton.setEnabled(true);
-						// and show the statistics checkbox.
-						this.showStatsMover.stop();
-						// The checkbox slides from its off-screen start to just under the text
-						// frame in 300 ms; when that mover finishes, focus moves to the checkbox.
-						this.showStatsMover.clearKeyFrames();
-						this.showStatsBox.setVisible(true);
-						this.showStatsBox.setEnabled(true);
-						this.showStatsMover.addKeyFrame(new LocationKeyFrame(300, this.showStatsCoords[0], this.showStatsCoords[1], this.showStatsCoords[2], this.showStatsCoords[3]));
-						this.showStatsMover.start();
+						// When the checkbox's mover finishes, focus moves to the checkbox.
+						this.showEndControls();
 					} else {
 						Singletons.client.requestFocus(this.dialogueAnimation);
 					}
@@ -736,22 +763,15 @@
 	}
 
 	/**
-	 * An ID 19 event from the panel shows the verdict, enables and focuses the new-game button,
-	 * and slides the checkbox in as handleMutatorEvent does. When that slide ends, the
+	 * An ID 19 event from the panel shows the verdict, unlocks the end-of-game controls as
+	 * handleMutatorEvent does and focuses the new-game button. When the checkbox's slide ends, the
 	 * showStatsMover branch moves focus from the new-game button to the checkbox.
 	 */
 	public void handleMouseInterfaceEvent(MouseInterfaceEvent mouseEvent) {
 		if(mouseEvent.getSource() == this.dialogueAnimation && mouseEvent.getID() == 19) { // scrolling text ended.
 			this.dialogueAnimation.showVerdict();
-			this.newGameButton.setEnabled(true);
+			this.showEndControls();
 			Singletons.client.requestFocus(this.newGameButton);
-			// shows the stats checkbox
-			this.showStatsMover.stop();
-			this.showStatsMover.clearKeyFrames();
-			this.showStatsBox.setVisible(true);
-			this.showStatsBox.setEnabled(true);
-			this.showStatsMover.addKeyFrame(new LocationKeyFrame(300, this.showStatsCoords[0], this.showStatsCoords[1], this.showStatsCoords[2], this.showStatsCoords[3]));
-			this.showStatsMover.start();
 		}
 	}
 
